After a saved game is loaded, the two survival skill rows show a stale multiplier label. The self development and professional skills rows turn their saved multiplier into a bonus text such as a 50% bonus, or leave the label empty when the multiplier is 1. The survival rows only keep the raw value as a description and never refresh the visible label, so it shows whatever the layout started with. Survival rows should display their multiplier bonus on load by the same rule. A missing or malformed survival value must not crash the skills screen.

Right now `initialize` walks every row of the skills screen and, for the self development and professional skills rows, sets four things: the bar's progress, the level text, the multiplier's content description, and the multiplier's visible text. The survival block does only the first three. The comment above it says so outright: the multiplier text is never set, so the label keeps whatever text it had before. On a freshly inflated binding that is the layout's own text, so nothing reflects the saved survival multiplier until some other code writes to that label.

Other code in the program looks labels up by tag, using the skill code plus "_multiplier", which is probably where multiplier text gets refreshed on a level-up, survival included. So a player who has levelled a survival skill probably sees the right bonus while playing. After a reload it is lost until the next level-up. That mismatch between a live session and a restored one is what I want to close.

The rule the other rows use stands inline twelve times. A multiplier of exactly 1 gives an empty string. Anything else is multiplied by 10, cast to int, multiplied by 10 again, and has 100 subtracted. The result goes into the `R.string.multiplier` format. I could paste that expression twice more for S1 and S2. But the survival values have never been parsed in this method. If a save lacks `S1_MULTIPLIER`, or holds text that is not a number, parsing it inline would make `parseDouble` throw. The rest of `initialize` would then be skipped: bar tinting, row visibility and the checkbox setup. That would be a new way for loading to fail that does not exist today. So I want one small private helper that takes the saved string and returns the label text. It returns an empty string for null or for a `NumberFormatException`, and otherwise applies exactly the same formula.

I am deliberately not moving the twelve existing self development and professional lines onto the helper. They already work, they keep their current fail-fast behaviour on bad values, and rewriting them would change which inputs throw for those rows. The helper serves only the rows that had no text before.

Some examples. With `S1_MULTIPLIER` equal to "1.5", the present code leaves the label untouched. The new code computes 1.5 × 10 = 15, then 15 × 10 − 100 = 50, and formats "50" with `R.string.multiplier`. With "1" the new label is empty, matching how a self development row at 1 looks. With "1.25" the result is 20, not 25, because of the same one-decimal truncation the other rows use. I keep that on purpose so all three sections agree. With null or "abc" the label becomes empty, and `initialize` carries on to the visibility and checkbox steps as it does today.

Apart from that, the survival block stays as it is: progress, level text and the description are set exactly as before, and the new text line comes right after each row's description line. S1 and S2 are both filled whatever the cataclysm state is. That state only decides visibility later, so hidden rows simply carry correct text for when they appear. The helper calls `getResources`, which `initialize` already requires, so there is no new precondition on attachment.

Two comments have to change. The survival comment claims the text is never set, which stops being true. The javadoc of `initialize` says every MULTIPLIER value must parse as a double or the method throws. That was already loose for survival values, and it has to say plainly that a bad survival multiplier only leaves its label empty.

A test should pin several things down. "1.5" for S1 produces the formatted 50 text, and "1" produces an empty label. A null or non-numeric S2 value neither throws nor stops `constraintS2` from getting its visibility. Finally, the self development and professional labels come out identical to before for the same inputs.

@@ -101,9 +101,11 @@
 
     /**
      * Fills every row from globalData. Preconditions: onCreateView has run and the fragment is
-     * attached, since getResources and getContext are used. Each PROGRESS and MULTIPLIER value
-     * must parse as a double and DEATH_NUMBER as an int, otherwise parseDouble or parseInt throws
-     * and the rest of the method is skipped. Level values are inserted as text without parsing.
+     * attached, since getResources and getContext are used. Each PROGRESS value, each self
+     * development and professional skills MULTIPLIER value must parse as a double and
+     * DEATH_NUMBER as an int, otherwise parseDouble or parseInt throws and the rest of the method
+     * is skipped. A survival MULTIPLIER value that is missing or not a number only leaves its
+     * label empty. Level values are inserted as text without parsing.
      */
     public void initialize(Map<String, String> globalData) {
         ((ConstraintLayout)binding.container.getParent().getParent()).setTag("fragment");
@@ -194,18 +196,21 @@
         binding.professionalSkillsLevel4.setContentDescription(globalData.get(DefaultValues.P4_LEVEL.field));
         binding.professionalSkillsMultiplier4.setContentDescription(globalData.get(DefaultValues.P4_MULTIPLIER.field));
         binding.professionalSkillsMultiplier4.setText(Double.parseDouble(globalData.get(DefaultValues.P4_MULTIPLIER.field))==1 ? "" : String.format(getResources().getString(R.string.multiplier), String.valueOf((int)(Double.parseDouble(globalData.get(DefaultValues.P4_MULTIPLIER.field))*10)*10-100)));
-        // Survival rows set progress, level and the multiplier description, but never the
-        // multiplier text, so that label keeps whatever text it had before.
+        // Survival rows follow the same pattern, but their saved multiplier is turned into text
+        // through multiplierText, which shows nothing instead of throwing when the value is
+        // missing or not a number.
         binding.survivalBar1.setProgress((int) Math.floor(Double.parseDouble(globalData.get(DefaultValues.S1_PROGRESS.field))));
         binding.survivalBar1.setContentDescription(globalData.get(DefaultValues.S1_PROGRESS.field));
         binding.survivalLevel1.setText(String.format(getResources().getString(R.string.shortcut_level), globalData.get(DefaultValues.S1_LEVEL.field)));
         binding.survivalLevel1.setContentDescription(globalData.get(DefaultValues.S1_LEVEL.field));
         binding.survivalMultiplier1.setContentDescription(globalData.get(DefaultValues.S1_MULTIPLIER.field));
+        binding.survivalMultiplier1.setText(multiplierText(globalData.get(DefaultValues.S1_MULTIPLIER.field)));
         binding.survivalBar2.setProgress((int) Math.floor(Double.parseDouble(globalData.get(DefaultValues.S2_PROGRESS.field))));
         binding.survivalBar2.setContentDescription(globalData.get(DefaultValues.S2_PROGRESS.field));
         binding.survivalLevel2.setText(String.format(getResources().getString(R.string.shortcut_level), globalData.get(DefaultValues.S2_LEVEL.field)));
         binding.survivalLevel2.setContentDescription(globalData.get(DefaultValues.S2_LEVEL.field));
         binding.survivalMultiplier2.setContentDescription(globalData.get(DefaultValues.S2_MULTIPLIER.field));
+        binding.survivalMultiplier2.setText(multiplierText(globalData.get(DefaultValues.S2_MULTIPLIER.field)));
 
         // Once all rows are filled, SkillsUtils.setEffect runs once for each Skill enum constant
         // with this binding.
@@ -255,4 +260,23 @@
         binding.skillsAutoConfiguration.setContentDescription(globalData.get(DefaultValues.AUTO_SKILLS_CODE.field));
 
     }
+
+    /**
+     * Builds the bonus text for a multiplier label from its saved value, with the same rule as
+     * the self development and professional skills rows: exactly 1 shows no text, anything else
+     * is shown as a percentage bonus truncated to one decimal, so "1.5" gives 50 and "1.25"
+     * gives 20. A missing or unparsable value also shows no text instead of throwing.
+     */
+    private String multiplierText(String savedMultiplier) {
+        if(savedMultiplier == null) {
+            return "";
+        }
+        double multiplier;
+        try {
+            multiplier = Double.parseDouble(savedMultiplier);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return multiplier==1 ? "" : String.format(getResources().getString(R.string.multiplier), String.valueOf((int)(multiplier*10)*10-100));
+    }
 }
